The locale and boot test claims that the boot receiver takes the boot broadcast and does nothing, but nothing checks this. The test passes if no receiver is declared for boot, or if boot changes the label context. It should fail in both cases, and it should also fail if boot posts a notification. The existing locale change check must stay, so that this test can be trusted to catch regressions.

In `localeChangeRepublishesTheLabelContext`, the locale half has a real check: the label context is set to `start`, `ACTION_LOCALE_CHANGED` is sent, and `localizationContext` must then be `app`. The boot half has none. It sends `ACTION_BOOT_COMPLETED`, idles the main looper and ends. The comment above it says that the boot receiver takes the broadcast and does nothing, but only an exception could fail the test there. `sendBroadcast` returns nothing, so a broadcast that no receiver takes looks the same as one that was received and ignored.

The order of the broadcasts matters too. When boot is sent, the context is already `app`. If boot wrongly pointed the labels at the application, `localizationContext` would be `app` before and after, so an assertion added at the end would still see nothing. I therefore send boot first, while the context is `start`, and require that it is still `start` afterwards. The locale change comes second and must move it to `app`, as it does today. I could instead call `setLocalizationContext(start)` a second time before boot, but swapping the order needs no extra setup and makes the locale check start from a state the test has just confirmed.

For the missing receiver, I ask the package manager which receivers the manifest declares for the action, restricted to the app's own package, and fail with the action's name if there are none. Both broadcasts need the same steps, so these go into one private helper, `broadcast`, next to `notifications()`. I require at least one receiver and not exactly one, because a library can merge its own boot receiver into the manifest. The price is that such a receiver alone would satisfy the check, which I accept, since naming the expected class would tie the test to a detail it does not otherwise use.

Suppose the boot receiver calls `setLocalizationContext` with the application. Under the present lines the context goes from `app` to `app` and the test passes; under the new lines it goes from `start` to `app` and the assertion against `start` fails. Suppose instead that the manifest loses its only boot receiver. Today the broadcast vanishes and the test passes, while the new lines stop with "no receiver declared for android.intent.action.BOOT_COMPLETED".

"Does nothing" should also cover what a user would notice, so I compare the number of notifications before and after boot. I compare counts and do not demand zero, because startup may post something of its own. For the same reason I idle the main looper once before setting the context, so that work still queued from startup is not blamed on boot. The test does not prove that boot starts no service or job; the label context and the notifications are what it pins down.

@@ -61,13 +61,17 @@
     @Test
     fun localeChangeRepublishesTheLabelContext() {
         val start = AppStart.startInMock()
+        // what the start still has queued is not to be taken for the work of a receiver
+        ShadowLooper.idleMainLooper()
         setLocalizationContext(start)
-        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        ShadowLooper.idleMainLooper()
+        val notificationsBefore = notifications().size
+        // boot first, while the labels still point at the start: its receiver takes the broadcast and does nothing
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertTrue(localizationContext === start)
+        assertEquals(notificationsBefore, notifications().size)
+        // the locale change alone points them at the application
+        broadcast(Intent.ACTION_LOCALE_CHANGED)
         assertTrue(localizationContext === app)
-        // the boot receiver takes the broadcast and does nothing
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        ShadowLooper.idleMainLooper()
     }
 
     /** J80: the developer options' remote feature toggles list the values the remote config serves. */
@@ -184,6 +188,15 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** A system broadcast as Android sends it, to the receivers that the manifest declares for [action]; at least one has to be there. */
+    private fun broadcast(action: String) {
+        val declared = app.packageManager.queryBroadcastReceivers(Intent(action).setPackage(app.packageName), 0)
+        // sendBroadcast itself says nothing when no receiver takes the intent
+        assertTrue("no receiver declared for $action", declared.isNotEmpty())
+        app.sendBroadcast(Intent(action))
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun notifications(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
